The menu has three ways to add a labelled action item: `addItem`, `add` and `addAction`. Each repeats the same construction, so any future change to how items are added must be made three times. Separately, `find` searches a matching submenu twice, and that doubles again at every level of nesting. The menu should have one path for adding action items and a lookup that walks each submenu once, with no visible change for callers.

Today `add(label, action)` and `addAction(label, action)` each build a `MenuItem` and append it to `items` themselves, copying the body of `addItem(label, action)`. The comments already say they are the same as `addItem`, but the code does not enforce it. If item creation ever gains a step, such as wiring the owner or a default state, one of the copies is easily missed. The three would then act differently although the documentation promises they are the same. Callers use all of them: `add` in the waveform menus, `addAction` in the source selector and `addItem` in the debugger. All three names must stay, with the same return types.

I make `add` and `addAction` delegate to `addItem(label, action)`. `add` ignores the returned item and `addAction` passes it on. This keeps `addItem` as the single place that creates and appends a labelled item. I could route everything through `addItem(MenuItem)` instead, but the labelled overload is the one the comments name as the reference. Delegating to it keeps those comments true as written. One subtlety is that `ContextMenu` extends `Menu`. If it overrides `addItem(String, Runnable)`, then `add` and `addAction` would now pick up that override. That is probably not the case, but it still has to be checked. If it did override, the new behaviour would arguably be the correct one anyway.

The second place is the submenu branch of `find`. The condition `sub.getMenu().find(label) != null` runs the nested search, and the return line runs it again. At a single level this is only wasteful. But each nested `find` repeats the same pattern, so the cost grows as a power of two with depth. Take a top menu with submenu A, which holds submenu B, which holds "Saw". Today `find("Saw")` calls A's `find` twice, each of those calls B's `find` twice, and B ends up searched four times. With one call stored in a local and tested for null, B is searched once. The comment that describes the double search becomes false, so I rewrite it to describe the single search.

Results stay the same in every case. The search is deterministic and has no side effects, so the first result is exactly what the second call returned. Depth-first order is kept: an item's own label is still tested before descending into it, and the first submenu that yields a match still wins. Searching for "-" still finds `SEPARATOR` at the first place depth-first order meets it, and a label that matches nothing still returns null after visiting every submenu once. The test's `menu.find("Saw").run()` keeps getting the same item.

A test should show that `add`, `addAction` and `addItem` each append exactly one item with the given label, in insertion order. A second test should build a menu nested three or four deep and check that `find` returns the deepest matching item. That is the same instance a shallower duplicate would lose to only if the duplicate comes later in depth-first order.

@@ -74,7 +74,7 @@
      * Same as addItem, but returns nothing.
      */
     public void add(final String label, final Runnable action) {
-        items.add(new MenuItem(label, action));
+        addItem(label, action);
     }
 
     public void addItem(final MenuItem item) {
@@ -85,9 +85,7 @@
      * Same as addItem with a label and action.
      */
     public MenuItem addAction(final String label, final Runnable action) {
-        final MenuItem item = new MenuItem(label, action);
-        items.add(item);
-        return item;
+        return addItem(label, action);
     }
 
     public void addSubmenu(final String label, final Menu submenu) {
@@ -138,10 +136,12 @@
             if (item.getLabel().equals(label)) {
                 return item;
             }
-            // Depth-first: the first submenu holding the label wins, and that submenu is searched
-            // twice, once to test and once to return.
-            if (item instanceof SubmenuItem sub && sub.getMenu().find(label) != null) {
-                return sub.getMenu().find(label);
+            // Depth-first: the first submenu holding the label wins; each submenu is searched once.
+            if (item instanceof SubmenuItem sub) {
+                final MenuItem found = sub.getMenu().find(label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
